A deal key can tell its base name, "comboBase" or "matchBase", but that only works in one direction. Code that holds a base name cannot create a key from it, or set the type of an existing key, without knowing the matching number itself. It also cannot ask beforehand whether a key has a base name, because reading one for any other type simply fails. Let keys be created and updated by base name, reject unknown names with an IllegalArgumentException, and offer a safe check. Existing constructors, setters and results must stay as they are.

The link between a numeric deal type and its base name lives entirely inside getDealBase. That method builds a two-element array on each call and indexes it with dealType minus DEAL_COMBO. DEAL_COMBO is a private constant equal to 1, so type 1 gives "comboBase" and type 2 gives "matchBase". Nobody outside the class can reuse the array, which is a local variable, or the constant, which is private.

The result is a one-way translation. A caller that starts from a name has to write its own comparison and its own numbers 1 and 2 before it can fill in a key. If that copy ever disagrees with the array here, the key silently points at the wrong kind of deal, since setDealType assigns whatever short it is handed. The knowledge belongs to the key, so the key should offer both directions.

There is a second awkward spot in the same method. For any type other than 1 or 2 the index falls outside the array, and the present comment says as much: an ArrayIndexOutOfBoundsException is thrown, even for the default 0. A caller that may hold a half-filled key has no way to find out first, short of catching that exception or repeating the numeric range. A small question method next to the getter closes this gap.

I start by lifting the names out of getDealBase into a private static array, DEAL_BASES, placed beside DEAL_COMBO. The order matters, because the position in the array plus DEAL_COMBO is the type, so I write that down in the comment on the array. With one table serving the getter, the check and the reverse lookup, the directions cannot drift apart. If another kind of deal is ever appended, all three follow without further work.

The reverse lookup is a private static helper, toDealType, which walks the table and returns the number for the first equal name. Two entry points use it: a constructor taking period key, base name and deal number, and a setter, setDealBase. I want both because the class already supports both styles for the numeric type. The persistence code builds complete keys with new DealPK(this.periodKey, this.dealType, this.dealNumber), and a name-based constructor with the parameters in the same order reads naturally next to that.

I considered making the numeric constants public, so that callers could do the translation themselves. That would spare them the literal numbers, but every caller would still need its own comparison of names, which is the duplication I want to avoid. I also considered replacing the numeric type with an enum. That is too invasive here: the persistence code reads getDealType and passes the short straight back, and the number is probably what is stored. Keeping the short as the only state and treating the name as a view of it leaves all that alone.

An unknown name needs a clear answer. Returning 0 from the helper would produce a key whose type is not positive, and the mistake would surface only later, when something checks validity or asks for the base name. I throw IllegalArgumentException with the offending name in the message instead. Because setDealBase assigns the field only after the lookup returns, a rejected name leaves the previous type in place. The comparison is exact, so "combobase" is rejected as well, and null is too, since the table entry is the receiver of equals.

Take the name "matchBase" with period key 1 and deal number 2. Under the present lines there is no constructor that accepts it, so the caller has to know that the type is 2. Under the new lines, new DealPK(1, "matchBase", (short) 2) finds the name at index 1, adds DEAL_COMBO and stores type 2. Calling getDealBase on that key computes index 1 again and returns "matchBase", so the value survives the round trip.

Now take a key whose type is 3. At present getDealBase computes index 2 on an array of length 2 and throws, and it will keep doing exactly that, because changing the getter to return null could move a failure somewhere less obvious for existing callers. What is new is that hasDealBase answers false for it: 3 is not less than DEAL_COMBO plus the table length, which is also 3. For the default 0 it answers false through the lower bound, and for 1 and 2 it answers true.

Compatibility looks straightforward. The new constructor has a String in the second position, so calls that pass a short there, such as the ones in the persistence code, still resolve to the constructor they use today. The table is static and therefore not part of the serialized form. One thing remains to be checked: setDealBase turns the base name into a writable bean property, so if some framework copies every bean property of these keys by introspection, it would now try to write that one too. That is probably not the case, and the type and the name always describe the same value anyway.

I call the check hasDealBase rather than folding it into isValid. Validity there means that every part is positive, as its comment says, and a type of 3 can meet that condition while having no base name. Making validity stricter would change the answer for existing keys, which nobody needs for this feature. The comment on the getter should point to the new check, and the class comment should mention that the type can be given in either form.

A test should pin the round trip for both names, through the constructor and through the setter, including that "comboBase" gives type 1 and "matchBase" gives type 2. It should confirm that an unknown name and null raise IllegalArgumentException, and that after a failed setDealBase the old type is still there. For the check, types 0, 1, 2 and 3 cover both edges, and a negative type is a cheap extra. Finally, getDealBase on type 0 should still throw ArrayIndexOutOfBoundsException, so that the old behaviour is held in place deliberately.

@@ -4,6 +4,8 @@
 
 /**
  * Primary key class for Deal entity class.
+ * The deal type can be given either as its number or as its base name
+ * ("comboBase" or "matchBase"). Only the number is kept in the key.
  *
  */
 public class DealPK implements IEntityPK, Comparable {
@@ -24,6 +26,11 @@
 	 * Deal type value of a combo deal
 	 */
 	private static final int DEAL_COMBO = 1;
+	/**
+	 * Base names in deal type order. The first one belongs to DEAL_COMBO and
+	 * each following one to the next higher deal type.
+	 */
+	private static final String[] DEAL_BASES = {"comboBase", "matchBase"};
 
 	public DealPK() {
 	}
@@ -39,6 +46,19 @@
 	}
 
 	/**
+	 * Creates a key from the base name of the deal type
+	 * @param periodKey int key value for a particular time period
+	 * @param dealBase String base name as returned by getDealBase
+	 * @param dealNumber short deal number
+	 * @throws IllegalArgumentException if the base name is unknown
+	 */
+	public DealPK(int periodKey, String dealBase, short dealNumber) {
+		this.periodKey = periodKey;
+		this.dealType = toDealType(dealBase);
+		this.dealNumber = dealNumber;
+	}
+
+	/**
 	 * set Deal number
 	 * @param dealNumber short deal number
 	 */
@@ -55,6 +75,16 @@
 	}
 
 	/**
+	 * set Deal type by its base name. The deal type is left as it was if the
+	 * name is rejected.
+	 * @param dealBase String base name as returned by getDealBase
+	 * @throws IllegalArgumentException if the base name is unknown
+	 */
+	public void setDealBase(String dealBase) {
+		this.dealType = toDealType(dealBase);
+	}
+
+	/**
 	 *
 	 * @param periodKey int key value for a particular time period
 	 */
@@ -83,10 +113,19 @@
 	 * @return returns deal type in String
 	 */
 	public String getDealBase() {
-		String[] baseName = {"comboBase", "matchBase"};
 		// Maps dealType 1 to "comboBase" and 2 to "matchBase". Any other type, including the
-		// default 0, throws ArrayIndexOutOfBoundsException.
-		return baseName[dealType - DEAL_COMBO];
+		// default 0, throws ArrayIndexOutOfBoundsException. Use hasDealBase to check first.
+		return DEAL_BASES[dealType - DEAL_COMBO];
+	}
+
+	/**
+	 *
+	 * @return true if the deal type has a base name, so that getDealBase
+	 *         can be called safely
+	 */
+	public boolean hasDealBase() {
+		return (this.dealType >= DEAL_COMBO
+				&& this.dealType < DEAL_COMBO + DEAL_BASES.length);
 	}
 
 	/**
@@ -95,6 +134,21 @@
 	 */
 	public short getDealNumber() {
 		return dealNumber;
+	}
+
+	/**
+	 * Finds the deal type that belongs to a base name. The name has to match
+	 * exactly.
+	 * @param dealBase String base name
+	 * @return short deal type
+	 */
+	private static short toDealType(String dealBase) {
+		for (int i = 0; i < DEAL_BASES.length; i++) {
+			if (DEAL_BASES[i].equals(dealBase)) {
+				return (short) (DEAL_COMBO + i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown deal base: " + dealBase);
 	}
 
 	// implement the IEntityPK interface
